When the record fetch never finishes, the EMR screen test helper waits about ten seconds and then returns without a word. The test then fails on some missing text, and nothing tells whether the screen was slow, the record server never started, or something listened but never answered. The same silence covers a screen that closes itself while starting, for example over bad extras. The wait should keep failing nothing, but both cases should leave a clear note on standard error: how long it waited, for which record, and whether anything was listening on the record server's port.

Today `awaitReply` polls `_oProgressDialog_patientdetails.isShowing()` for up to 500 rounds. Each round sleeps 20 ms and idles the main looper. When the loop ends it returns, and nothing says why it stopped. Its own comment says a timeout fails nothing and callers assert on whatever is shown. That is the right contract, since some tests open the screen on purpose against a port that never answers. The cost is that a real failure shows up only as a wrong list of texts from `collect`, and the question of why the fetch never ended has to be answered by hand.

I want the contract to stay as it is and to add a report when the wait runs out. `awaitReply` stays void and throws the same things, so calls like `Screen.awaitReply(screen);` and `Screen.open(...).get()` compile and behave as before. The only difference a caller can see is output on standard error. I keep it on `System.err` and don't bring in a logging library, because the file uses none and a test run already shows standard error.

The report needs three facts. The first is how long the wait really lasted. Each round also spends time idling the looper, so the "10 s at most" in the comment is only approximate, and I measure with `System.nanoTime()` and convert through `Duration`, which the file already imports. The second is which record was asked for, read back from the activity's intent as the `StateID` extra. The third, and most useful, is whether anything accepts connections on `PORT`. So the report makes one connect attempt on the loopback address with a 200 ms timeout and closes the socket at once. The stalled test already binds its `ServerSocket` on `InetAddress.getLoopbackAddress()` at `Screen.PORT`, so loopback is where the record server probably lives. The attempt runs only after a timeout, so a passing run pays nothing.

I thought about failing the test on timeout instead, but that would break tests that expect a stalled server and still assert on the screen. Returning a boolean would also work, but only as a quiet API change for callers that today ignore the outcome. A message keeps every caller as it is.

There is a second silent path in `open`. If the activity calls `finish()` during `onCreate`, for example over a missing extra, `setup()` still returns, and the helper then polls a dialog on a finishing activity. After the half-second idle I check `isFinishing()` and print the intent's extras. This changes no flow and only names the cause.

Here are two examples. Say a test opens StateID "1" while a `ServerSocket` on 8642 accepts connections but never answers. Today the loop runs all 500 rounds and returns silently. With the change it prints something like "Screen: progress dialog still showing after 500 rounds (N ms) for StateID 1; something accepts connections on port 8642 but no reply ended the fetch". Now say the record server was never started and the screen probably keeps its dialog up after the failed connection. The line would end with "nothing accepted a connection on port 8642 (java.net.ConnectException: Connection refused)". If the screen dismisses the dialog on error, the loop ends early and nothing is printed, the same as today.

One edge case is a backlog of 1, as the stalled test uses. The screen's own connection may fill the queue, so the probe can time out even though something listens. That is why the message includes the exception: "connect timed out" and "Connection refused" point to different causes. The probe's socket is closed straight away, so it adds no lasting connection, and it runs after the wait, so it cannot shorten or lengthen what the test sees. I also update the file's header comment so it says that both cases are reported. A check on this would open the screen against a stalled port and confirm that the test still reaches its assertions with only a line added on standard error.

@@ -1,7 +1,8 @@
 /*
  * Opens EMRDetailsViewActivity for tests as the app would. extras builds the intent, and open
- * stores sign-in values, runs the activity to resumed and waits for its fetch. collect walks the
- * view tree for visible texts.
+ * stores sign-in values, runs the activity to resumed and waits for its fetch; a start that
+ * finishes the activity or a fetch that outlasts the wait is reported on standard error. collect
+ * walks the view tree for visible texts.
  */
 package com.alteto.myhodo;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,6 +49,10 @@
 		// Half a second of main-looper time lets work posted during start run before the dialog is
 		// polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		if (controller.get().isFinishing()) {
+			// Nothing is failed here either; the note tells a closed screen from a slow one.
+			System.err.println("Screen: EMRDetailsViewActivity finished during start for extras " + intent.getExtras());
+		}
 		awaitReply(controller.get());
 		return controller;
 	}
@@ -51,10 +60,28 @@
 	/** Lets the record's fetch end and the screen fill (10 s at most). */
 	static void awaitReply(EMRDetailsViewActivity screen) throws InterruptedException {
 		// Stops once the dialog is dismissed or after 500 rounds of 20 ms; a timeout fails
-		// nothing, so callers assert on whatever is shown.
-		for (int i = 0; i < 500 && screen._oProgressDialog_patientdetails.isShowing(); i++) {
+		// nothing, so callers assert on whatever is shown, but it is reported on standard error
+		// so that a wrong screen can be told apart from a fetch that never ended.
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && screen._oProgressDialog_patientdetails.isShowing(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (screen._oProgressDialog_patientdetails.isShowing()) {
+			long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			System.err.println("Screen: progress dialog still showing after " + rounds + " rounds (" + waited
+					+ " ms) for StateID " + screen.getIntent().getStringExtra("StateID") + "; " + probe());
+		}
+	}
+
+	/** Tells whether anything accepts connections on the record server's port, for timeout reports. */
+	private static String probe() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 200);
+			return "something accepts connections on port " + PORT + " but no reply ended the fetch";
+		} catch (IOException e) {
+			return "nothing accepted a connection on port " + PORT + " (" + e + ")";
 		}
 	}
 
